The home message list can show the same notification more than once. Storing a message always inserts a new row, even when a row with the same message id from the same source already exists for that user, so a notification that is delivered or synced twice shows up twice.

Storing a message that is already saved for that user and source should do nothing. Listing a source should show each message id only once, keeping the newest copy, so that duplicates already saved on devices disappear too. Messages without an id should behave as they do today.

Today `add` creates the user's table if needed and then runs a plain insert with the nine bound values. Nothing checks whether a row with the same `msgId` is already there, and `createTable` declares no unique constraint, only the autoincrement `_id`. Every call therefore produces a new row. `find` then selects every row of the requested source ordered by `sendTime desc` and turns each row into a `HomeMsgInfo`, so two stored copies of one message become two entries in the list. The list a user sees depends on how many times the same notification reached `add`, not on how many distinct messages exist.

The obvious alternative is a UNIQUE constraint on `msgId` in the CREATE statement. That only helps for tables created from now on, because `CREATE table IF NOT EXISTS` leaves existing per-user tables untouched. It would also make the insert throw on a duplicate instead of ignoring it. Changing the schema of saved tables is exactly the kind of stored-format change I want to avoid. I check in code instead: before inserting, `add` asks whether the user's table already holds a row with the same message id and source. If it does, `add` returns without writing. The table layout and the column values written stay exactly as they are.

I match on id and source together rather than id alone. System and merchant messages come from different origins, and nothing here says their ids share one namespace. Matching on id alone could silently drop a merchant message whose id happens to equal a system message's id. The lookup is a small private helper that runs `select ... where msgId=? and msgSource=? limit 1` with both values bound and closes its cursor before returning. The table name is built by the same `"_" + strUserId` concatenation that `add` and `find` already use.

Bound selection arguments must not be null, and a message without an id cannot be recognised as a duplicate anyway. So the check runs only when both `getId()` and `getFrom()` are non-null, and otherwise the insert goes ahead as before. I hold both values as `Object` and pass them through `String.valueOf`. The insert already passes them as generic objects, so this works whatever type the getters return. Because the columns are declared text, a numeric id is stored as its text form and still compares equal to the string I bind.

Guarding `add` does not clean up devices that already hold duplicates, so `find` also has to collapse them. While walking the cursor it keeps a set of ids already returned and skips any row whose `msgId` is in that set. The query is ordered by `sendTime desc`, so the copy kept is the first one met, which is the newest by that string order. When copies share a `sendTime`, either may be kept, and they are normally identical. Rows with a null `msgId` are never skipped, which keeps them as they are listed today. The query is restricted to one source, so deduplicating on id inside `find` agrees with the id-plus-source check in `add`. The `continue` leaves the loop intact, so the cursor is still closed after the last row. This needs `HashSet` and `Set` imports.

Take user "1001" and a message with id "m1", source "SYS" and time "2017-03-01 10:00", passed to `add` twice. Under the present lines the table holds two rows, and `find("1001", true)` returns a list of two equal messages. Under the new lines the second `add` finds the existing row and returns, and the list has one element. If a device already holds those two rows from before, `find` returns one element as well, because the second row's id is already in the set. A message with id "m1" but source "MERCHANT" is still stored and still appears in `find("1001", false)`.

Callers can notice two things. `add` may now return without writing, and `find` may return fewer entries than there are rows. Both are the point of the change. The shutdown path of opening the database and calling `close` is unaffected. I update the javadoc of `add` and `find` to state the new behaviour.

A test should call `add` twice with the same id and source and expect one result from `find`. It should add the same id under both sources and expect one entry from each source. It should add two messages with null ids and expect both back. It should also write two duplicate rows directly, bypassing `add`, and check that `find` returns only the one with the later `sendTime`.

@@ -14,7 +14,9 @@
 import com.galrotix.bean.HomeMsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListDB {
 
@@ -43,10 +45,18 @@
     /**
      * The user id is concatenated into the table name, so it must form a valid SQL identifier
      * after the leading underscore. The message values are bound as parameters instead. The type
-     * column is always stored as an empty string.
+     * column is always stored as an empty string. A message whose id and source already have a row
+     * in the user's table is ignored, so a notification delivered twice is stored once; a message
+     * without an id or source is always stored.
      */
     public void add(String strUserId, HomeMsgInfo chatMessage) {
         createTable(strUserId);
+        Object msgId = chatMessage.getId();
+        Object msgFrom = chatMessage.getFrom();
+        if (msgId != null && msgFrom != null
+                && hasMessage(strUserId, String.valueOf(msgId), String.valueOf(msgFrom))) {
+            return;
+        }
         mDb.execSQL("insert INTO " + "_" + strUserId
                 + " (" + COL_CONTENT + "," + COL_TYPE + "," + COL_MSG_ID + ","
                 + COL_SHOP_ID + "," + COL_SHOP_IMG_URL + "," + COL_SHOP_NAME + ","
@@ -64,9 +74,23 @@
     }
 
     /**
+     * Tells whether the user's table already holds a row with this message id from this source.
+     */
+    private boolean hasMessage(String strUserId, String strMsgId, String strFrom) {
+        Cursor c = mDb.rawQuery("select " + COL_MSG_ID + " from _" + strUserId
+                + " where " + COL_MSG_ID + "=? and " + COL_MSG_FROM + "=? limit 1",
+                new String[]{strMsgId, strFrom});
+        boolean bFound = c.moveToFirst();
+        c.close();
+        return bFound;
+    }
+
+    /**
      * Selects rows whose source is "SYS" when bFromSys is true and "MERCHANT" otherwise; for
      * example, find(id, false) returns only rows with msgSource 'MERCHANT'. sendTime is a text
      * column, so the descending order is a string comparison. The type column is never read back.
+     * When several rows share a msgId only the first in that order is returned; rows without a
+     * msgId are all returned.
      */
     public List<HomeMsgInfo> find(String strUserId, boolean bFromSys) {
         List<HomeMsgInfo> chatMessages = new ArrayList<HomeMsgInfo>();
@@ -79,9 +103,14 @@
         String sql = String.format("select * from _%s where msgSource='%s' order by sendTime desc", strUserId,strFrom);
         // The cursor is closed once all rows are read.
         Cursor c = mDb.rawQuery(sql, null);
+        Set<String> seenIds = new HashSet<String>();
         while (c.moveToNext()) {
             String strCOL_CONTENT = c.getString(c.getColumnIndex(COL_CONTENT));
             String strCOL_MSG_ID = c.getString(c.getColumnIndex(COL_MSG_ID));
+            if (strCOL_MSG_ID != null && !seenIds.add(strCOL_MSG_ID)) {
+                // An older copy of a message already listed; show it only once.
+                continue;
+            }
             String strCOL_SHOP_ID = c.getString(c.getColumnIndex(COL_SHOP_ID));
             String strCOL_SHOP_NAME = c.getString(c.getColumnIndex(COL_SHOP_NAME));
             String strCOL_SHOP_IMG_URL = c.getString(c.getColumnIndex(COL_SHOP_IMG_URL));
